ObjectSpec is harder to read and extend than it needs to be. element() does three jobs in one body: it checks the argument count, fills in the defaults, and validates and applies each override. In the nested Builder, every non-enum field method repeats a `null` enum class that only the enum method uses. Adding a new field type, or changing how overrides are checked, means reading through all of that.

The class should say each thing once. Behaviour must not change: the same elements, key order, exceptions and messages.

Today element() checks that keyValues has an even length. It then creates a LinkedHashMap, puts every field's key and default into it in declaration order, and walks the pairs. For each pair it turns the key into text with String.valueOf, rejects it if the map does not already contain it, and otherwise replaces the value. The result is wrapped with Collections.unmodifiableMap. The logic is correct. The problem is that building the template and applying one override are two separate ideas, and they sit interleaved in a single loop-heavy method. The comments about field order and about String.valueOf matching are stacked in between.

On the Builder side, bool, intValue, longValue, floatValue, doubleValue and string each call add(key, OptionType.X, null, defaultValue). The third argument is always null for them. Only enumValue supplies a real class, through getDeclaringClass. That positional null is noise in six places. A reader has to check each call to confirm nothing different is passed, and anyone adding a new scalar type has to copy it again.

I want element() to read as its contract: check the pairs, start from the defaults, apply each override, freeze. Starting from the defaults becomes a private defaults() method. It returns a fresh mutable LinkedHashMap filled from fields in order. Applying one override becomes a private static override(map, key, value). It throws the same IllegalArgumentException with the same "[Confee] Unknown field '...'" text when the key is not declared, and otherwise puts the value.

The String.valueOf conversion stays at the call site in element(), because that is where the raw Object keys are. The comment about non-string keys being matched by their text goes with it. The comment giving the volume/entity example stays in element() too, since it describes element's output. It now says that defaults() keeps the field order, which is true of the LinkedHashMap that method builds.

For the Builder, I add a three-argument private add(key, type, defaultValue) that forwards to the existing four-argument add with a null enum class. The six scalar methods call the shorter form, and enumValue keeps calling the four-argument form. The two overloads differ in arity, so every call resolves to exactly one of them. The boxed boolean, int, long, float and double defaults reach Object exactly as they do now. The ObjectField constructor call itself stays in one place, unchanged.

I considered a different shape for the Builder: a single add that works out the enum class from the default (defaultValue instanceof Enum). I am not doing that. Each method already states its OptionType explicitly, and guessing the enum class from the value would hide a rule that enumValue now shows openly. It would also move the NullPointerException for a null enum default somewhere less obvious. The existing comment on enumValue, which explains getDeclaringClass and the null case, stays true because enumValue is untouched.

For element(), I considered building the defaults map once in the constructor and copying it on each call. That adds a second structure that must match fields, and it buys nothing the class needs. Building per call keeps the template and fields trivially consistent.

Nothing a caller sees moves. Take a spec with volume=64 and entity="minecraft:pig". Under the present lines, element("volume", 10) gives {volume=10, entity=minecraft:pig}: the defaults loop inserts volume then entity, and the override replaces volume in place. Under the new lines, defaults() produces the same ordered map and override() replaces volume in place, so the result and order are identical. element("colour", 1) throws IllegalArgumentException with "[Confee] Unknown field 'colour'" today. It throws the same message from override() afterwards, raised at the same point in the pair walk. An odd count is still rejected before any map is built, with the same "[Confee] element() takes key, value pairs" text.

A few edge cases are worth checking. If a spec declares the same key twice, the defaults loop today lets the later default win while the key keeps its first position. defaults() runs the same loop, so that stays as it is. A key passed as a non-string, such as an Integer, is still converted by String.valueOf before the lookup, so it still matches a field whose key is its text. The caller's map is still unmodifiable. The CollectionRowsTest spec built with string("mob", "pig").intValue("weight", 1) goes through the new three-argument add and ends up with the same ObjectField values. The round-trip test's RULE, which mixes scalars and an enum, exercises both overloads.

A test should pin down the behaviour this restructuring must preserve. It should check that element() with no arguments returns every default in declaration order, and that an override keeps the key in its original position. It should check that an unknown key throws with the exact message, and that an odd count throws before validation. It should also confirm that fields() still lists each builder call with the expected OptionType and a null enum class for every scalar. SectionBuilder's objectList probably relies on that through objectFields(spec.fields()).

@@ -41,22 +41,32 @@
         if (keyValues.length % 2 != 0) {
             throw new IllegalArgumentException("[Confee] element() takes key, value pairs");
         }
+        // defaults() keeps field order; with fields volume=64 and entity="minecraft:pig",
+        // element("volume", 10) yields {volume=10, entity=minecraft:pig}.
+        Map<String, Object> map = defaults();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            // Keys are compared after String.valueOf, so a non-string key is matched by its text.
+            override(map, String.valueOf(keyValues[i]), keyValues[i + 1]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /** Fresh, mutable map of every field's default, in the order the fields were declared. */
+    private Map<String, Object> defaults() {
         Map<String, Object> map = new LinkedHashMap<>();
-        // The LinkedHashMap keeps field order; with fields volume=64 and entity="minecraft:pig",
-        // element("volume", 10) yields {volume=10, entity=minecraft:pig}.
         for (ObjectField f : fields) {
             map.put(f.key(), f.defaultValue());
         }
-        for (int i = 0; i < keyValues.length; i += 2) {
-            String k = String.valueOf(keyValues[i]);
-            // Only declared keys may be overridden; keys are compared after String.valueOf, so a
-            // non-string key is matched by its text.
-            if (!map.containsKey(k)) {
-                throw new IllegalArgumentException("[Confee] Unknown field '" + k + "'");
-            }
-            map.put(k, keyValues[i + 1]);
+        return map;
+    }
+
+    /** Replaces the default of {@code key}; the keys of {@code map} are the declared fields. */
+    private static void override(Map<String, Object> map, String key, Object value) {
+        // Only declared keys may be overridden.
+        if (!map.containsKey(key)) {
+            throw new IllegalArgumentException("[Confee] Unknown field '" + key + "'");
         }
-        return Collections.unmodifiableMap(map);
+        map.put(key, value);
     }
 
     public static final class Builder {
@@ -67,33 +77,38 @@
         }
 
         public Builder bool(String key, boolean defaultValue) {
-            return add(key, OptionType.BOOLEAN, null, defaultValue);
+            return add(key, OptionType.BOOLEAN, defaultValue);
         }
 
         public Builder intValue(String key, int defaultValue) {
-            return add(key, OptionType.INT, null, defaultValue);
+            return add(key, OptionType.INT, defaultValue);
         }
 
         public Builder longValue(String key, long defaultValue) {
-            return add(key, OptionType.LONG, null, defaultValue);
+            return add(key, OptionType.LONG, defaultValue);
         }
 
         public Builder floatValue(String key, float defaultValue) {
-            return add(key, OptionType.FLOAT, null, defaultValue);
+            return add(key, OptionType.FLOAT, defaultValue);
         }
 
         public Builder doubleValue(String key, double defaultValue) {
-            return add(key, OptionType.DOUBLE, null, defaultValue);
+            return add(key, OptionType.DOUBLE, defaultValue);
         }
 
         public Builder string(String key, String defaultValue) {
-            return add(key, OptionType.STRING, null, defaultValue);
+            return add(key, OptionType.STRING, defaultValue);
         }
 
         public <E extends Enum<E>> Builder enumValue(String key, E defaultValue) {
             // getDeclaringClass gives the enum type even for constants with their own body; a null
             // default throws NullPointerException here.
             return add(key, OptionType.ENUM, defaultValue.getDeclaringClass(), defaultValue);
+        }
+
+        /** Adds a field of any type but ENUM, which has no enum class. */
+        private Builder add(String key, OptionType type, Object defaultValue) {
+            return add(key, type, null, defaultValue);
         }
 
         private Builder add(String key, OptionType type, Class<? extends Enum<?>> enumClass, Object defaultValue) {
